Running /weather acid_rain or /weather blood_moon from the Nether or the End still reports that the event was triggered. Today the command switches custom weather events on globally, changes the rain and starts the event in that level. Those dimensions never show rain or a night sky, so nothing visible happens there, yet the success message goes out to other operators. Both subcommands should refuse in a dimension without weather, say why, and change nothing. Dimensions that do have weather should work exactly as they do now.

Both subcommands take the level from the command source and use it directly. Acid rain guards only against a null level. Blood moon guards only against a client-side level, which a server command source never has. Neither guard excludes anything a player can actually reach. After that, each branch calls CustomWeatherEvents.setEnabled(true), runs "weather rain 120" through the dispatcher and starts the event on that level. It then ticks the event five times and reports success with broadcasting on.

The acid rain branch has a comment saying the level is raining before AcidRain starts. That holds only for a level that has weather at all. The vanilla weather command probably writes the shared overworld weather data and not anything that belongs to the Nether or the End. Even if the rain flag reads as set there, a dimension without skylight, or one with a ceiling, never renders rain or a sky. So starting acid rain in the Nether gives an event with no visible effect. The blood moon is about the moon, and there is none to see in those dimensions either.

The command's side effects make this worse than a silent no-op. Enabling custom weather events is global, so one attempt from the Nether turns the feature on everywhere. The rain command changes the weather for the dimensions that do have it, and the player did not ask for that. Finally, sendSuccess with true tells every operator and the server log that the event was triggered.

My fix is a single private helper that decides whether a level can show weather. It needs the dimension type to have skylight and no ceiling. The Nether has no skylight and has a ceiling. The End has no skylight. The overworld passes, and so does any custom dimension built like it. Both branches call the helper as their first real check, before setEnabled and before the vanilla command. On failure they call sendFailure with a short message naming the event and return 0. A failed attempt therefore leaves the global toggle, the weather and both events exactly as they were.

I considered checking the level's raining state after the vanilla command has run. That is a poor test. Level.isRaining depends on a rain level that ramps up over later ticks, so it reads false right after the command even in the overworld. The raw flag in the level data is probably shared with the overworld, so it would read true in the Nether. I also considered always sending the event to the overworld. That contradicts the existing comment that the event starts only in the source's level, and it would quietly surprise someone standing in another dimension. Rejecting the command with a clear message is the narrowest change that keeps today's behaviour everywhere it already works.

The existing null and client-side guards stay as they are. They cost nothing, and removing them is not part of this fix. The success messages, the rain duration, the five ticks and the return value of 1 on success do not change. The acid rain comment about the level already raining gets a qualifier that points at the new check, because the check is what makes the claim hold. The blood moon comment that lists the order of steps now names the check as the first step. The class header gains a sentence that says the command fails and changes nothing in a dimension without weather.

Take a player standing in the Nether who runs /weather acid_rain. Today custom events become enabled and the rain command runs. AcidRain.startNow and five serverTick calls then hit the Nether level, and "Acid rain triggered (custom weather events enabled)" is broadcast with a result of 1. With the check, the player gets "Acid rain can only be triggered in a dimension with weather", the result is 0, and no state changes. The same player in the overworld running /weather blood_moon passes the check and gets exactly today's sequence and message.

A test should cover each subcommand in a ceilinged, skylight-free dimension. It should assert a result of 0 and a failure message. It should also assert that CustomWeatherEvents stays disabled if it was disabled before. In the overworld it should assert a result of 1 and that the event was started.

The one caller registers the commands through WeatherCommands.register() and does not change. The helper is private and the public method is untouched. The only visible differences are the new failure message and the result of 0 in dimensions without weather.

@@ -2,7 +2,9 @@
  * Adds two /weather subcommands, acid_rain and blood_moon, that start a custom weather event on
  * demand. Each one switches custom weather events on and runs the vanilla "weather rain 120"
  * command as the same source. It then starts the event in the source's level and runs five of the
- * event's server ticks at once. Registration goes through the Fabric command callback, so the
+ * event's server ticks at once. If the source's level has no visible weather (no skylight, or a
+ * ceiling), the command fails with a message and changes nothing. Registration goes through the
+ * Fabric command callback, so the
  * command is added whenever the dispatcher is built.
  */
 package net.ixtevik.simplycozymod.command;
@@ -44,13 +46,21 @@
                                             // command's source, not in other dimensions.
                                             ServerLevel world = ctx.getSource().getLevel();
                                             if (world == null) return 0;
+                                            if (!hasVisibleWeather(world)) {
+                                                // Reject before anything changes, so a failed
+                                                // attempt leaves the global toggle and the weather
+                                                // as they were.
+                                                ctx.getSource().sendFailure(Component.literal("Acid rain can only be triggered in a dimension with weather"));
+                                                return 0;
+                                            }
                                             ServerLevel sw = world;
                                             // Enable custom weather events
                                             CustomWeatherEvents.setEnabled(true);
                                             // Trigger rain via the vanilla weather command
                                             ctx.getSource().getServer().getCommands().performPrefixedCommand(ctx.getSource(), "weather rain 120");
                                             // The vanilla rain command has already run inside this
-                                            // same call, so the level is raining before AcidRain
+                                            // same call, and the check above ensures this level
+                                            // shows weather, so it is raining before AcidRain
                                             // starts.
                                             AcidRain.startNow(sw);
                                             // Run a few acid rain ticks right away
@@ -70,9 +80,14 @@
                                             if (world.isClientSide()) {
                                                 return 0;
                                             }
+                                            if (!hasVisibleWeather(world)) {
+                                                ctx.getSource().sendFailure(Component.literal("Blood moon can only be triggered in a dimension with weather"));
+                                                return 0;
+                                            }
                                             ServerLevel sw = world;
-                                            // Follows the same order as acid_rain: enable events,
-                                            // set rain, start the event, then tick it five times.
+                                            // Follows the same order as acid_rain: check the
+                                            // dimension, enable events, set rain, start the event,
+                                            // then tick it five times.
                                             CustomWeatherEvents.setEnabled(true);
                                             ctx.getSource().getServer().getCommands().performPrefixedCommand(ctx.getSource(), "weather rain 120");
                                             BloodMoon.startNow(sw);
@@ -87,4 +102,12 @@
                         )
         );
     }
+
+    /**
+     * Whether the level can show weather at all. Dimensions without skylight or with a ceiling
+     * never render rain or a sky, so a custom weather event started there has no visible effect.
+     */
+    private static boolean hasVisibleWeather(ServerLevel level) {
+        return level.dimensionType().hasSkyLight() && !level.dimensionType().hasCeiling();
+    }
 }
